The four message levels in the logging front end each come as a pair of overloads, and both halves of every pair call BLogImpl directly. The "no throwable" convention is spelled out by hand in four places, and one comment far above stands in for all of them. A level's forwarding can drift between its two overloads without anyone noticing, and nothing next to the full overloads says that a null throwable is allowed. Each level should reach BLogImpl from one place, and the null convention should be documented where callers look. Logging behaviour must stay exactly as it is today.

Today every logging level in BLog, namely e, w, i and d, has two public overloads. One takes tag, level and msg. The other adds a Throwable. Both bodies call BLogImpl directly. The three-argument one writes out `BLogImpl.x(tag, level, msg, null)` and the four-argument one writes `BLogImpl.x(tag, level, msg, tr)`. The only place that explains this pattern is a Javadoc comment above the first three-argument e. It says that overloads without a throwable pass null, so BLogImpl always receives the same four arguments.

The awkward part is that the shorter overload copies the call instead of reusing its sibling. Each level therefore has two independent call sites into BLogImpl that must be kept in agreement by hand. Suppose someone later changes how w forwards, for example by passing a different tag or routing through another BLogImpl method. They have to remember to touch both w methods. The one shared comment sits on e and says nothing on w, i or d. Nothing on the four-argument methods themselves says that tr may be null, even though the class relies on exactly that.

The clearer idiom is the usual telescoping form. The short overload calls the long overload of the same name with null for the missing argument, and only the long overload talks to BLogImpl. For e that means the three-argument body becomes `e(tag, level, msg, null)`. w, i and d follow the same shape. Each four-argument method then gets a short Javadoc that names what it sends and states that tr is the throwable to attach or null when there is none. The comment above the first overload is rewritten to describe the delegation rather than the old duplicated forwarding. The file header currently says every method forwards its arguments unchanged to BLogImpl, with getStackTraceString as the only exception. That would no longer be literally true of the short overloads, so the header gains a clause saying they hand a null throwable to their four-argument counterparts.

The class itself suggests other ways to do this, and I don't take them. Dropping the three-argument overloads would force every caller to spell out null, and it would break existing call sites across the SDK. A varargs `Throwable...` parameter would merge each pair into one method. But it would change the public signatures, allow several throwables where only one makes sense, and allocate an array on every log call. Leaving the pairs as they are and adding comments to all eight methods would document the convention but keep the duplicated forwarding, which is the actual weakness. Delegating within BLog keeps every public signature intact and removes the duplication.

Overload resolution is the first thing to check. Inside `e(String, int, String)`, the call `e(tag, level, msg, null)` has four arguments. The only e with four parameters is `e(String, int, String, Throwable)`, so the null literal binds to Throwable with no ambiguity. The same holds for w, i and d. The other failure to guard against is accidental self-recursion. If the short overload were written with three arguments it would call itself forever, so each body has to pass null explicitly as the fourth argument. I check all four for that.

One behavioural subtlety deserves a check. Before, a three-argument call went straight from BLog into BLogImpl. Now it passes through one more BLog frame on the way. If BLogImpl derives caller information from the stack, for instance by walking a fixed number of frames up to find the source line, that depth would shift for short calls. It probably doesn't do this, since every call already arrives with an explicit tag, but it still has to be checked before relying on the new shape. Apart from that, BLogImpl receives exactly the same arguments in exactly the same order.

Here is one example. `BLog.w("Net", BLog.CLR, "timeout")` currently results in `BLogImpl.w("Net", 2, "timeout", null)` called directly from the short w. Afterwards the short w calls `BLog.w("Net", 2, "timeout", null)`, and that in turn calls `BLogImpl.w("Net", 2, "timeout", null)`. The values reaching BLogImpl are identical. A second case is `BLog.e("Up", BLog.DEV, "fail", ex)` with a real exception. It still calls `BLogImpl.e("Up", 4, "fail", ex)` straight from the four-argument e, unchanged in every respect.

Nothing else in the class has to move. init, setSdkLogListener, isColorLevel, isDevelopLevel, p and getStackTraceString are not part of the overload pairs and keep their bodies. The level constants and sBuildNumber are untouched. Callers such as BDHSDKManager, which calls `BLog.init(context)`, compile and behave exactly as before, because no public name, signature or return value changes.

A test should pin down the forwarding for each of the four levels. With BLogImpl observed or replaced, calling the three-argument overload should produce exactly one BLogImpl call of the matching level, with the same tag, level and msg and a null throwable. Calling the four-argument overload with a throwable should produce one call carrying that same throwable instance. It is also worth asserting that the short overload does not produce two BLogImpl calls. That would catch a future regression where someone re-adds a direct call alongside the delegation.

The comments are part of the change, not decoration. The old note above e would describe code that no longer exists, and the header would overstate the direct forwarding. I reword both so they describe the delegation accurately. I keep the new Javadoc on the full overloads to the one fact callers need, namely that tr may be null.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end where every method forwards its arguments unchanged to BLogImpl, except
- * getStackTraceString, which formats a throwable through Android's Log. Each message carries a tag
- * and a level value, and setup and listener registration also go straight to BLogImpl.
+ * getStackTraceString, which formats a throwable through Android's Log, and the message overloads
+ * without a throwable, which hand a null throwable to their four-argument counterparts. Each message
+ * carries a tag and a level value, and setup and listener registration also go straight to BLogImpl.
  */
 package com.tencent.bdhsdk.utils;
 
@@ -55,37 +56,57 @@
     }
 
     /**
-     * Overloads without a throwable pass null, so BLogImpl always receives the same four
-     * arguments.
+     * Overloads without a throwable delegate to their four-argument counterpart with a null
+     * throwable, so each level reaches BLogImpl from a single place.
      */
     public static void e(String tag, int level, String msg) {
-        BLogImpl.e(tag, level, msg, null);
+        e(tag, level, msg, null);
     }
 
+    /**
+     * Sends an error message to BLogImpl.
+     *
+     * @param tr the throwable to attach, or null when there is none
+     */
     public static void e(String tag, int level, String msg, Throwable tr) {
         BLogImpl.e(tag, level, msg, tr);
     }
 
     public static void w(String tag, int level, String msg) {
-        BLogImpl.w(tag, level, msg, null);
+        w(tag, level, msg, null);
     }
 
+    /**
+     * Sends a warning message to BLogImpl.
+     *
+     * @param tr the throwable to attach, or null when there is none
+     */
     public static void w(String tag, int level, String msg, Throwable tr) {
         BLogImpl.w(tag, level, msg, tr);
     }
 
     public static void i(String tag, int level, String msg) {
-        BLogImpl.i(tag, level, msg, null);
+        i(tag, level, msg, null);
     }
 
+    /**
+     * Sends an info message to BLogImpl.
+     *
+     * @param tr the throwable to attach, or null when there is none
+     */
     public static void i(String tag, int level, String msg,Throwable tr) {
         BLogImpl.i(tag, level, msg, tr);
     }
 
     public static void d(String tag, int level, String msg) {
-        BLogImpl.d(tag, level, msg, null);
+        d(tag, level, msg, null);
     }
 
+    /**
+     * Sends a debug message to BLogImpl.
+     *
+     * @param tr the throwable to attach, or null when there is none
+     */
     public static void d(String tag, int level, String msg, Throwable tr) {
         BLogImpl.d(tag, level, msg, tr);
     }
